The room bean holds three nested lists: interaction records, the food offered with the room, and room attributes. None of them can be grown one entry at a time. When a list was never set, its getter returns a new empty list each time, and anything added to that list is silently lost. Today the only way to attach entries is to build a whole list outside the bean and pass it in. Each of the three lists should accept a single new entry and keep it, whether or not the list existed before.

Today the three list fields, huDongJiLus, roomKaiFangCanList and shuXingList, start as null. Their getters follow the same fallback as the string getters. A null field comes back as new ArrayList<>(), and a non-null field comes back as the live list. The comments on the field block and on getShuXingList already warn that appending to the returned empty list is not kept. The caller has to know this and build a list elsewhere before handing it to the setter.

That makes the natural code wrong. Take a fresh bean, call getShuXingList().add(entry) and then getShuXingList().size(). The answer is 0. The first call built a throwaway list, the entry went into it, and the second call built another empty one. The field is still null. Nothing fails loudly; the entry just disappears. Once the field is non-null, the same code works, because the getter returns the live list. So the behaviour depends on whether the server happened to send the list, and the code reads identically in both cases.

What I want is one method per list that appends a single entry and keeps it. I will add addHuDongJiLu(HuDongJiLusBean), addRoomKaiFangCan(RoomKaiFangCanListBean) and addShuXing(ShuXingListBean). Each one creates a new ArrayList and stores it in the field when the field is null, then adds the entry to the stored list. After that, the getter returns the stored list, so the entry shows through it on every call.

I considered making the getters lazily create and store the list instead. That would change what the getters do today. A getter call would then turn a null field into a stored empty list, and any code that reads the public field directly to tell "absent" from "empty" would see a different value after merely reading it. Callers read through these getters in several places, for instance the activity that opens a room works with RoomKaiFangCanListBean entries. I do not want reading to start mutating the bean, so the getters stay as they are and only the new methods write.

Another option the class suggests is to leave things as they are and rely on the setters. But the setters replace the whole list. Appending one entry that way means getting the list, copying it into a new list, adding, and setting it back. That has to be written at every call site, and forgetting the copy on a null field brings the lost-entry problem back. One small method per list is clearer and belongs to the bean's own data.

I name the methods with an add prefix rather than anything starting with get, set or is. If these beans are ever serialised through a library that discovers properties from accessor names, an add method will not turn into a new property. The stored format stays exactly the current field set.

On edge cases, a null entry is ignored. It is not added, and the list is not created for it, so the field stays null if it was null. Appending null to a list of beans would only push a NullPointerException into later code that iterates over the entries and calls their getters. When the field already holds a list, the new methods add to that same object. Because the setters keep the caller's reference rather than a copy, a caller that passed a list to setShuXingList will see the appended entry in its own list too. That is consistent with how the setters and getters already share the list, and I will say so in the comments. If a caller has set an unmodifiable list, add will throw UnsupportedOperationException. The setters accept any list, and I do not want to silently replace the caller's list, so I leave that as is. Lists built by ordinary JSON deserialisation are probably plain ArrayLists, so this should not come up in practice.

The methods do not touch the entries themselves. An attribute or food entry carries its own roomId, and nothing in the class checks it against the outer id. The new methods keep that rule: they neither fill in nor compare roomId. The setter comment for the attribute list already says entries are taken without that check, and the add methods behave the same way.

Here is a worked example. On a new RoomMainBean, calling addShuXing(a) and then addShuXing(b) leaves shuXingList as a stored list of size 2 holding a and b in that order. Two calls to getShuXingList() then return the same object. Under the current code, the equivalent getShuXingList().add(a) and getShuXingList().add(b) leave the field null, and getShuXingList().size() is 0. As a second example, after setHuDongJiLus(existing) with existing holding one record, addHuDongJiLu(r) makes existing hold two records. getHuDongJiLus() returns existing, and the caller's own reference to existing sees both records.

Several comments become false or incomplete and need mending. The file header says the class has no logic beyond reading and writing its fields; that is no longer true. The comment on the list field block says the fields are null until set and that appended entries are not kept. It should name the add methods as the way to append and note that they also store a list. The comment on getShuXingList tells the reader to call setShuXingList to attach a list. It should point to addShuXing for a single attribute and keep setShuXingList for a whole list. The other getter comments stay correct, because those getters are unchanged.

Nothing else changes. Every getter still returns what it returns today for the same field values, including getDaiWeiRenName, which still gives null when unset. Every setter still stores its argument unchanged. Code that reads getFlag(), getIsClearRoom(), getFangFei() or the list getters gets exactly what it gets now. The public fields keep their names and types, so anything filling the bean from a server response is unaffected.

A test should pin down five things. First, on a fresh bean, one add call makes the matching getter return a list of size 1 holding that entry, and two getter calls return the same instance. Second, adding null to a bean whose field is null leaves the field null. Third, adding to a bean whose list was set from a caller's ArrayList appends to that very list, visible through the caller's reference. Fourth, two adds keep their insertion order. Fifth, adding to one list leaves the other two lists null, because each method touches only its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds one room record as a flat set of public string fields plus three lists of nested element
- * beans, with no logic beyond reading and writing them. Every getter except getDaiWeiRenName
+ * beans. Apart from reading and writing them, the only logic is one add method per list, which
+ * appends a single entry and creates and stores the list when it is still null. Every getter except getDaiWeiRenName
  * replaces a null string field with "" and a null list field with a new empty ArrayList, so code
  * that reads through getters can format or compare values without null checks. Setters store
  * exactly what they are given, null included. The three nested classes follow the same pattern for
@@ -114,9 +115,10 @@
     public String zhuanFangRoomName;
     public String zhuanFangRoomNo;
     /**
-     * The three list fields are null until set. The getters hide that by returning a fresh empty
-     * list, but the field itself stays null, so anything appended to that returned list is not
-     * kept in this bean.
+     * The three list fields are null until set, or until an entry is appended through
+     * addHuDongJiLu, addRoomKaiFangCan or addShuXing. The getters hide a null field by returning a
+     * fresh empty list, but the field itself stays null, so anything appended to that returned
+     * list is not kept in this bean. The add methods create and store the list instead.
      */
     public List<HuDongJiLusBean> huDongJiLus;
     public List<RoomKaiFangCanListBean> roomKaiFangCanList;
@@ -565,7 +567,8 @@
 
     /**
      * Same fallback as the other list getters. Adding attributes to the empty list returned for a
-     * null field has no effect on this bean; call setShuXingList to attach a list instead.
+     * null field has no effect on this bean; call addShuXing to append one attribute, or
+     * setShuXingList to attach a whole list instead.
      */
     public List<ShuXingListBean> getShuXingList() {
         return shuXingList == null ? new ArrayList<>() : shuXingList;
@@ -736,6 +739,22 @@
         this.huDongJiLus = huDongJiLus;
     }
 
+    /**
+     * Appends one interaction record and keeps it. When huDongJiLus is null, a new list is created
+     * and stored first, so the record shows through getHuDongJiLus. When a list is already set,
+     * the record is added to that same list, which a caller of setHuDongJiLus also sees. A null
+     * record is ignored.
+     */
+    public void addHuDongJiLu(HuDongJiLusBean huDongJiLu) {
+        if (huDongJiLu == null) {
+            return;
+        }
+        if (huDongJiLus == null) {
+            huDongJiLus = new ArrayList<>();
+        }
+        huDongJiLus.add(huDongJiLu);
+    }
+
     public void setHuaDanTotal(String huaDanTotal) {
         this.huaDanTotal = huaDanTotal;
     }
@@ -902,6 +921,21 @@
         this.roomKaiFangCanList = roomKaiFangCanList;
     }
 
+    /**
+     * Appends one food entry and keeps it, creating and storing the list first when
+     * roomKaiFangCanList is null. An existing list is added to in place. A null entry is ignored,
+     * and the entry's roomId is taken as given.
+     */
+    public void addRoomKaiFangCan(RoomKaiFangCanListBean kaiFangCan) {
+        if (kaiFangCan == null) {
+            return;
+        }
+        if (roomKaiFangCanList == null) {
+            roomKaiFangCanList = new ArrayList<>();
+        }
+        roomKaiFangCanList.add(kaiFangCan);
+    }
+
     public void setRoomRegionId(String roomRegionId) {
         this.roomRegionId = roomRegionId;
     }
@@ -926,6 +960,21 @@
         this.shuXingList = shuXingList;
     }
 
+    /**
+     * Appends one room attribute and keeps it, creating and storing the list first when
+     * shuXingList is null. An existing list is added to in place. A null attribute is ignored,
+     * and, as with setShuXingList, its roomId is not checked against this record's id.
+     */
+    public void addShuXing(ShuXingListBean shuXing) {
+        if (shuXing == null) {
+            return;
+        }
+        if (shuXingList == null) {
+            shuXingList = new ArrayList<>();
+        }
+        shuXingList.add(shuXing);
+    }
+
     public void setTiaoJiaQianDiXiao(String tiaoJiaQianDiXiao) {
         this.tiaoJiaQianDiXiao = tiaoJiaQianDiXiao;
     }
